The bulk selection on the favorites screen outlives the cards it describes. After a select-all and delete, the button still reads "全不选" over a freshly loaded list, so the first press selects nothing. Cards checked in one edit session are still checked in the next, where they can be deleted by accident. Delete with nothing checked still sends a removal request, and select-all can turn itself on over an empty list.

A selection should end when edit mode is left or a delete succeeds. Delete without a selection should do nothing, and select-all should stay off when the list is empty.

The selection on this screen lives in two places: the checked flag on each card, and the selected state and label of selectAllButton. Select-all writes both, delete reads only the card flags, and nothing ever puts the button back except another press of the button itself. That is the root of most of what is wrong here, because the cards are replaced or hidden while the button goes on remembering.

The clearest case is select-all followed by delete. Say the list holds favorites 7 and 9. One press of select-all makes the button selected, checks both cards and sets the label to "全不选". Delete then builds "7,9" and sends it, and onSuccess asks mListHelper for page 1 again. The button is not touched anywhere on that path, so it is still selected and still reads "全不选" over cards that have just arrived, and those are probably unchecked.

The next press shows the damage. The handler negates the button's state, so true becomes false, every card gets setChecked(false) and the label turns to "全选". Nothing on the grid changes, and the user has to press a second time to select anything. If onSuccess resets the button, the state is false before the reload starts, and the first press gives true, checks every loaded card and sets "全不选", which is what the user expects.

The second case is leaving edit mode. onEditEvent flips mEditModel and passes it to each card through setEditMode, but it leaves the checked flags alone. If the user checks favorite 7, changes their mind and closes the drawer, the card keeps its flag. Unless setEditMode happens to clear it, which I doubt and which still has to be checked, the next edit session opens with 7 already checked. Someone who then checks 9 and presses delete sends "7,9" when they meant "9". For a destructive action that is the worst of these faults.

The third case is delete with nothing checked. deleteFavorites calls statefulLayout.h() first, walks the cards, ends with ids equal to the empty string and passes that to removeFavorite regardless. What the server makes of an empty list of ids is not something this screen should depend on. At best it is a wasted round trip followed by a full reload, and at worst the failure path runs for an action that never had anything to do.

For that case I want the ids worked out before anything on screen changes. If the string is empty, the method returns, with no call to h() and no request. The order matters: a return placed after h() would leave the stateful layout in whatever state h() puts it in, with no callback coming to move it on. So the h() call has to move below the check and cannot stay as the first line.

I take the loop that builds the ids out into its own method, getCheckedIds, so that deleteFavorites reads as collect, check, send. The loop itself stays as it is: checked favorites 7 and 9 still give "7,9", a single checked 9 still gives "9", and the order is still list order. The text handed to removeFavorite is therefore the same as today whenever at least one card is checked, and that matters because the server reads it.

For the other cases I want a single method that sets the cards and the button together. applySelection(boolean) writes the flag to every loaded card, then sets the button's selected state and its label from the same value. Select-all, a successful delete and leaving edit mode all go through it, so the two halves can no longer be changed separately by this class. It does not refresh the grid itself, since onEditEvent already calls notifyDataSetChanged right after its own loop and the select-all branch has its own call too. Only onSuccess needs a refresh of its own.

One alternative is to reset only the button in onSuccess and rely on the reload to replace the cards. I do not like that, because the reload can fail or take a while, and until it finishes the removed cards are probably still in the list with their flags set. A second press of delete would then send the same ids again. Clearing the cards as well as the button closes that gap, and refreshing at that point keeps the grid honest in the meantime.

Another alternative is to have select-all look at the cards and decide from whether all of them are checked. That would change what a press does when the user has selected everything and then unchecked one card by hand: today the label says "全不选" and the press unchecks the rest, and I want the press to keep doing what the label says. So the button's own state remains the source for the toggle, and I only make sure that state is reset at the right moments.

There is one small exception to the plain toggle. With no cards loaded, the present handler still flips the button to selected and shows "全不选", although nothing was selected. Anyone who has just deleted all their favorites can get there. Requiring getData().size() to be greater than zero before the new state can be true keeps the button off in that case. Unchecking stays possible with an empty list, and so does the reset after a delete, because the condition sits in the click handler and not in applySelection.

In onEditEvent the clearing belongs to the leaving half only, after mEditModel has been flipped and the cards have received their new mode, and before the existing notifyDataSetChanged. On entry there is nothing to clear, since every exit has already done it. The reset also sets the label to "全选" for someone who never pressed select-all, which is the same text a second press gives now. If edit mode is left while a delete is still running, the ids have already been sent, so clearing the flags does not affect that request. A failed delete clears nothing, so the user can retry with the same choice.

The outside surface does not move. FragmentPersonal opens this screen through FragmentFavorite.start(getContext()), and that method keeps its signature and its login check. Everything I introduce is private. The class comment does need to follow, because it describes select-all and delete only in terms of the checked flags and should now say how long a selection lasts and that delete without one does nothing.

A test should pin four things. Delete with no card checked makes no call to removeFavorite and leaves the stateful layout alone, while 7 and 9 checked still send "7,9". After select-all and a successful delete, the button is unselected, reads "全选", and the next press checks every card that has loaded. Checking 7, leaving edit mode and entering it again leaves no card checked. Select-all on an empty list leaves the button unselected. Cards that load later, while select-all is on, are a separate question that I leave as it stands.

@@ -3,8 +3,10 @@
  * The edit icon posts an EditEvent(0) on the default EventBus, and onEditEvent receives it on the
  * main thread. It flips mEditModel, sets every card's edit mode and opens or closes the drawer,
  * whose listener then sets the list's bottom margin and the icon state. Select-all and delete act
- * on the cards' checked flags, and a successful delete reloads the list through mListHelper. The
- * EventBus registration made in doInitialize is undone in onDestroy.
+ * on the cards' checked flags. A selection lasts for one edit session at most: leaving edit mode
+ * or a successful delete unchecks the loaded cards and resets select-all. Delete does nothing while
+ * no card is checked, and a successful delete reloads the list through mListHelper. The EventBus
+ * registration made in doInitialize is undone in onDestroy.
  */
 package com.galvivo.module.personal;
 
@@ -104,20 +106,13 @@
   };
 
   private void deleteFavorites() {
+    String ids = getCheckedIds();
+    // With nothing checked there is nothing to remove, so no request is sent and the layout keeps
+    // its state.
+    if (ids.isEmpty()) {
+      return;
+    }
     this.mViewHolder.statefulLayout.h();
-    String ids = "";
-    int i = 0;
-    // Checked items' favorite ids are joined with commas in list order, e.g. checked favorites 7
-    // and 9 give "7,9"; a comma is added only before the second and later ids.
-    while (i < getData().size()) {
-      if (((CardItemData) getData().get(i)).isChecked()) {
-        if (!ids.isEmpty()) {
-          ids = ids + ",";
-        }
-        ids = ids + ((DramaBean) ((CardItemData) getData().get(i)).getData()).getFavoriteId();
-      }
-      i += 1;
-    }
 
     BirdApiService.getInstance()
         .removeFavorite(ids)
@@ -131,11 +126,49 @@
           public void onSuccess(BaseResult baseResult)
               throws Throwable {
             FragmentFavorite.this.mViewHolder.statefulLayout.h();
+            // The selection has been used up. It is cleared before the reload, so that removed
+            // cards are not left checked if the reload is slow or fails.
+            FragmentFavorite.this.applySelection(false);
+            FragmentFavorite.this.notifyDataSetChanged();
             // After a successful removal the list is fetched again, so the grid shows what the
             // server still holds rather than dropping cards locally.
             FragmentFavorite.this.mListHelper.requestData(1, true);
           }
         });
+  }
+
+  /**
+   * Checked items' favorite ids are joined with commas in list order, e.g. checked favorites 7 and
+   * 9 give "7,9". The result is empty when no card is checked.
+   */
+  private String getCheckedIds() {
+    String ids = "";
+    int i = 0;
+    while (i < getData().size()) {
+      if (((CardItemData) getData().get(i)).isChecked()) {
+        // A comma is added only before the second and later ids.
+        if (!ids.isEmpty()) {
+          ids = ids + ",";
+        }
+        ids = ids + ((DramaBean) ((CardItemData) getData().get(i)).getData()).getFavoriteId();
+      }
+      i += 1;
+    }
+    return ids;
+  }
+
+  /**
+   * Checks or unchecks every loaded card and brings the select-all button and its label in line
+   * with them. The caller refreshes the grid with notifyDataSetChanged.
+   */
+  private void applySelection(boolean selected) {
+    int i = 0;
+    while (i < getData().size()) {
+      ((CardItemData) getData().get(i)).setChecked(selected);
+      i += 1;
+    }
+    this.mViewHolder.selectAllButton.setSelected(selected);
+    this.mViewHolder.selectAllButton.setText(selected ? "全不选" : "全选");
   }
 
   public static void start(Context context) {
@@ -198,21 +231,11 @@
       // EditEvent subscriber, handle the switch.
       EventBus.getDefault().post(new EditEvent(0));
     }
-    int i;
     if (view.getId() == R.id.V4) {
-      // Select-all flips its own selected state, copies it to every loaded card and relabels
-      // itself; e.g. pressing it twice from the start checks every card and then unchecks them
-      // all.
-      this.mViewHolder.selectAllButton
-          .setSelected(!this.mViewHolder.selectAllButton.isSelected());
-      i = 0;
-      while (i < getData().size()) {
-        ((CardItemData) getData().get(i))
-            .setChecked(this.mViewHolder.selectAllButton.isSelected());
-        i += 1;
-      }
-      this.mViewHolder.selectAllButton
-          .setText(this.mViewHolder.selectAllButton.isSelected() ? "全不选" : "全选");
+      // Select-all flips its own selected state and applies it to every loaded card; e.g. pressing
+      // it twice from the start checks every card and then unchecks them all. With no cards loaded
+      // there is nothing to select, so it stays off.
+      applySelection(!this.mViewHolder.selectAllButton.isSelected() && getData().size() > 0);
       notifyDataSetChanged();
     }
     if (view.getId() == R.id.Z4) {
@@ -234,6 +257,11 @@
       while (i < getData().size()) {
         ((CardItemData) getData().get(i)).setEditMode(this.mEditModel);
         i += 1;
+      }
+      // Leaving edit mode drops the selection, so the next session does not start with cards that
+      // were checked in this one.
+      if (!this.mEditModel) {
+        applySelection(false);
       }
       notifyDataSetChanged();
       // Entering edit mode opens the drawer and leaving closes it, both with mDrawerListener.
